Once PasswordErrorLayout shows an error, the message and the field's error styling stay until the screen calls hideError, even while the user is already correcting the password. Each screen has to watch its own field to avoid that. Please add an option, settable from code for each layout, that hides the error as soon as the text of the wrapped field changes, whether the user or code changes it. It must be off by default, so existing screens behave as they do today. When the screen is recreated, an error restored with it must stay visible while the field gets its text back.

At present the error and the field's text are not connected. The layout holds errorTextView and childErrorView, and hideError calls errorTextView.gone() and childErrorView?.onHideError(). Nothing in onFinishInflate listens to the field, so a message goes away only when somebody calls hideError. For a password form this is awkward, because the user sees an accusation about text that has already been changed.

Callers can work around this by watching the field themselves. PasswordSettingsActivity calls showError and hideError on two of these layouts, one for the new password and one for the repeated one, and AuthByPasswordFragment looks up another. Any screen that wants the error to disappear on typing needs its own listener for each field. The layout already sits around the field and owns both halves of the error display, so it is the natural place for this behaviour.

It has to be an option, because some screens probably want the message to stay until the next validation. I add a public Boolean property, hideErrorOnInput, with the default false. With that default the watcher returns without touching anything, so showError and hideError keep their present effect for existing callers. I considered an XML attribute, but it would need a declared styleable in the resources, and a property is enough for code that already holds a reference to the layout.

The field itself has to be found first. The first child may be an EditText, or it may be a container that holds one, as password inputs with a visibility toggle often are. I therefore take the first child as a View and search it depth-first for the first EditText. I do this in onFinishInflate before addView(errorTextView), next to the existing ErrorView lookup, because the XML children exist by then. If there is no EditText, no watcher is attached, and the option has no effect.

Extending ErrorView with a callback for text changes would be the other obvious route. I reject it because ErrorView is an interface from another package, and every implementation would have to change. The comment in onFinishInflate also says that a first child which is not an ErrorView leaves childErrorView null, with show and hide affecting only the text. Listening to the EditText directly makes the option work for that kind of child too.

The watcher acts in afterTextChanged and leaves the other two callbacks empty. It is registered during inflation, so a watcher that a screen adds later is called after it. If that screen validates on each change and calls showError from its own afterTextChanged, its fresh message wins over the automatic hiding. The reverse order would wipe out an error that has just been computed.

Take a layout with the option on, a field that contains "abc" and the message "Too short" on screen. The user types "d". With the present lines the field reads "abcd", and "Too short" stays, together with whatever styling the child applied in onShowError. With the new lines afterTextChanged runs, hideErrorAfterInput finds errorTextView visible and calls hideError, so the message is gone and the child receives onHideError. Typing "e" next finds the view no longer visible, and nothing more is called.

State restoration is the case that would break a naive version. ViewGroup restores its own state first and then dispatches to its children. The layout would therefore show the saved error, and a moment later the EditText would restore its text through setText. That call notifies text watchers just as typing does. With the option on, a rotation with "abc" in the field and "Too short" on screen would silently lose the error.

To prevent that, I override dispatchRestoreInstanceState and set isRestoringState for the duration of the super call, which covers both the layout and its children. While the flag is set, the watcher ignores changes. In the rotation example the field gets "abc" back, the watcher returns early, and "Too short" remains; the next real keystroke then hides it. The flag is reset in a finally block, so an exception during restoration cannot leave the option disabled. Comparing old and new text would not help here, because the restored text really differs from the empty field.

Outside restoration I do not try to separate typing from setText called by a screen, since TextWatcher does not report who made the change. The consequence is that a screen which shows an error and then clears the field loses the error when the option is on. Such a screen should clear the field first and call showError afterwards. I state in the KDoc of the property that changes from code count as well, so the order is a documented matter.

I route the automatic hiding through hideError instead of repeating its two calls, so the manual and the automatic path cannot drift apart. As its comment says, the old message stays in the TextView until the next showError replaces it, and that is harmless while the view is hidden. The visibility check relies on show() making the view VISIBLE, which is probably what that extension does. I leave the saved state alone: the option is configuration that a screen sets again when it builds its views. The header comment needs an update, because it says the first child is looked up once, for ErrorView only.

A test should pin down four things. With the default, changing the text after showError leaves the message visible. With the option on, the same change hides the message and calls onHideError exactly once, even after a second change. An EditText nested inside the first child works like a direct one. Finally, saving and restoring the hierarchy with a visible error and a non-empty field keeps the error, and a later change hides it. That last test needs view ids and a child whose isErrorShown() reports true, because the saved flag comes from the child.

@@ -1,7 +1,9 @@
 /*
  * Places a field above a hidden error TextView in a vertical layout. After inflation the first
- * child is looked up once. If it implements ErrorView, showError and hideError change the text and
- * tell that child to switch between error and normal styling. Saved state keeps the error flag and
+ * child is looked up, both as an ErrorView and as the view that is or holds the input field. If it
+ * implements ErrorView, showError and hideError change the text and tell that child to switch
+ * between error and normal styling. If hideErrorOnInput is on, a change of the input field's text
+ * hides the error, except while view state is being restored. Saved state keeps the error flag and
  * message, and restoring runs the show or the hide path again so the text and the child's styling
  * match.
  */
@@ -10,8 +12,14 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import kz.albevo.authentication.R
@@ -34,6 +42,25 @@
 
     private var childErrorView: ErrorView? = null
 
+    /**
+     * Если true, ошибка скрывается при любом изменении текста в поле ввода, в том числе из кода.
+     * Восстановление состояния экрана ошибку не скрывает. По умолчанию выключено.
+     */
+    var hideErrorOnInput = false
+
+    // True while this layout and its children restore their state.
+    private var isRestoringState = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorAfterInput()
+        }
+    }
+
     init {
         orientation = VERTICAL
         // Inflated with attachToRoot false so it is not added yet; onFinishInflate appends it
@@ -48,6 +75,9 @@
         // Resolved once, after the XML children exist; if the first child is not an ErrorView,
         // childErrorView stays null and show/hide only affect the text.
         childErrorView = getMainChildElementOrNull(ErrorView::class.java)
+        // Always attached; the watcher does nothing until hideErrorOnInput is turned on.
+        val mainChildView = getMainChildElementOrNull(View::class.java)
+        findInputFieldOrNull(mainChildView)?.addTextChangedListener(inputWatcher)
         addView(errorTextView)
     }
 
@@ -59,6 +89,17 @@
         savedState.isErrorShown = childErrorView?.isErrorShown() ?: false
         savedState.errorText = errorTextView.text.toString()
         return savedState
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children are restored after this layout, and the input field gets its text back
+        // through setText. That is not new input, so it must not hide the restored error.
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -98,6 +139,31 @@
         childErrorView?.onHideError()
     }
 
+    private fun hideErrorAfterInput() {
+        if (!hideErrorOnInput || isRestoringState) {
+            return
+        }
+        if (errorTextView.visibility == View.VISIBLE) {
+            hideError()
+        }
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText found inside it,
+     * searching depth-first; null if there is none.
+     */
+    private fun findInputFieldOrNull(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findInputFieldOrNull(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun <T> getMainChildElementOrNull(clazz: Class<T>): T? {
         // When mainChildElement is null, the child at index 0 is used; with no children,
         // getChildAt gives null, isInstance fails and the result is null.
